Video materials stop following the camera once it changes. The preview size is read a single time, the callback buffers are queued only with the first camera, and switching cameras registers nothing on the new one, so the effect no longer receives frames. Frame delivery should follow the active camera and its current preview size. Delivery should also end when a video material is cleared or replaced by another kind, unless another callback has been registered since. Frames still arriving from a previous camera or an earlier size should be ignored. Existing public methods keep their signatures.

The preview setup assumes that one processor only ever sees one camera. In setupPreviewCallbackBuffer, the preview size is read only while previewSize is null. After that, cache is true, and applyPreviewCallback skips addCallbackBuffers and merely registers the callback. That shortcut is right for a second call on the same camera at the same size, and wrong for every other second call, because buffers belong to the camera they were queued with.

onCameraSwitch makes this concrete. It stores the new camera, updates the camera info and stores the id, and that is all. The callback and its buffers stay with the old camera. If the user picks the video material again, the material task does call setupPreviewCallbackBuffer for the new camera, but previewSize is already set, so no buffer is queued there. The platform delivers buffered preview frames only while it has a queued buffer, so the callback is registered and stays silent.

Take a back camera previewing at 1280x720, then a switch to a front camera at 640x480. Today the first setup computes 1280*720*12/8 = 1,382,400 bytes and queues three such arrays with the back camera. After the switch the front camera has no callback and no buffers. Choosing the material again gives it a callback and still no buffers, and previewSize still says 1280x720. With the new code the switch itself reads 640x480 from the front camera, computes 460,800 bytes, queues three arrays of that length and registers the processor.

The smallest fix would be to set previewSize back to null in onCameraSwitch. I don't think that is enough. previewBuffers is allocated only once, so the next setup would queue the old 1,382,400-byte arrays with the 640x480 camera, and nothing would trigger that setup until a material is chosen again. It would also miss a preview size that changes on the same camera. What the code lacks is a record of which camera holds the buffers, so I add previewCamera and the callback registered on it, and derive cache from camera identity plus size equality.

That means reading the parameters on every setup rather than once. Setup runs when a material is applied or the camera changes, not per frame, so the cost is acceptable. A failed read keeps its present handling: it is logged and the method returns without registering. A null preview size now also returns early. At present it goes on to queue zero-length buffers on the first attempt, which cannot carry a frame, so nothing useful is lost.

I allocate fresh arrays whenever the camera or the size changes and drop the previewBuffers list altogether. Reusing arrays across two cameras of equal size looks cheaper, but if the old camera is still delivering, both could write into the same memory. Once queued, the arrays are held by the camera, so the processor has no reason to keep its own list, and the collection imports go with it.

Before fresh buffers are queued, the callback on that camera is set to null, which the platform documents as emptying the buffer queue. This matters when one camera moves from 1280x720 to 640x480: without it the old, larger arrays would sit in the queue beside the new ones. The same helper serves a caller who passes a null callback to setupPreviewCallbackBuffer. Today such a call empties the queue while previewSize remains set, so a later setup counts as cached and receives nothing. Now the registration is forgotten and the next setup queues buffers again.

Leaving a video material needs the opposite step. In the material task, the non-video branch does nothing with the camera at present, so frames keep being copied and handed to this callback after the effect is gone. I clear the callback there, but only when the registered one is this object. setupPreviewCallbackBuffer is public and takes any callback, so another component may have registered its own, and changing a material should not tear that down.

The same ownership question arises on a switch. If the last callback registered through this class belongs to someone else, I leave it for its owner to move, as today. If it is this object, or nothing is registered although a video material is active, the new camera is set up at once. The second case also covers an earlier attempt that failed. Choosing a video material still takes the callback over regardless, because the material task already does that.

Late frames need care. onPreviewFrame passes the shared previewSize along with whatever data arrives. Once that size can change, a 1,382,400-byte frame from the back camera could be described to the renderer as 640x480, which would at best draw garbage. So onPreviewFrame first checks that the camera is still the registered one and that a non-null array has the current length. Otherwise it returns without drawing the frame or handing the array back. Nothing starves, because the current camera received its own three buffers. A null array is still forwarded to handleFrameCallback, as it is now.

These fields are now changed from more than one thread: the material lookup runs on a background task, while the switch and the frame callback probably arrive on others. A lock covers changes to the camera, the material flag and the registration. If a switch lands while a material lookup is running, the task reads whichever camera is current when it takes the lock, and the switch sees the flag the task has left. Between them, the later one sets up the right camera. The lock is released before the frame goes on to handleFrameCallback, so drawing does not block a switch.

When setPreviewCallbackWithBuffer throws, the exception is still only logged, but the registration is also forgotten. Otherwise a failed cached call would leave the processor believing that its buffers are in place, and the next attempt would skip them again. Inside onCameraSwitch the setup comes after the facing and the id are updated, so the first frame from the new camera does not meet the old camera's facing.

One thing still has to be checked with the code that opens cameras: whether the preview size is already chosen when onCameraSwitch is called. If it is set afterwards, the buffers match the earlier size until the next setup, which now rereads it. FalconTakePictureProcessor holds a FalconProcessor and calls setTakenPictureToFalcon on it; that path has nothing to do with preview buffers and needs no change.

A test with a fake or mocked camera should pin a few things. After a switch with a video material active, the second camera gets three buffers of its own frame length and then the callback. A repeated setup at the same size queues nothing more, while a changed size on the same camera clears the queue first. Clearing the material removes this object's callback and leaves a foreign one alone. Finally, a frame from the previous camera, or one of the old length, must not reach the renderer.

@@ -4,7 +4,8 @@
  * to the GL handler, and handleGLMessage applies them to the renderer there; code 102 carries a
  * taken picture. While a video material is active, this object is registered as a buffered preview
  * callback, so each frame is handed to the renderer as YUV data and its buffer is returned to the
- * camera. Picture capture is delegated to a FalconTakePictureProcessor that shares this renderer,
+ * camera. That registration moves to the new camera on a switch and ends with the video material.
+ * Picture capture is delegated to a FalconTakePictureProcessor that shares this renderer,
  * and face detection results are posted to the listener on the main thread.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.processor;
@@ -28,12 +29,9 @@
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.Logger;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.OrientationDetector;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class FalconProcessor implements Camera.PreviewCallback {
     public static final int NO_FILTER = 0;
+    private static final int PREVIEW_BUFFER_COUNT = 3;
     /**
      * Zero means no filter; isApplyMaterialOrFilter counts any other id as applied.
      */
@@ -53,16 +51,25 @@
     private int currentCameraId;
     private Camera camera;
     /**
-     * Bytes per preview frame, computed once in setupPreviewCallbackBuffer; handleFrameCallback
+     * Bytes per preview frame at previewSize; handleFrameCallback
      * compares returned buffers against it before reusing them.
      */
     private int previewBufferSize;
     /**
-     * Stays null until a first successful setup; once set, later setups reuse the buffers already
-     * added instead of adding new ones.
+     * The size the queued buffers were made for; null until a first setup.
      */
     private Camera.Size previewSize;
-    private List<byte[]> previewBuffers;
+    /**
+     * The camera that holds the buffers, and the callback registered on it. Both are null while
+     * nothing is registered.
+     */
+    private Camera previewCamera;
+    private Camera.PreviewCallback previewCallback;
+    /**
+     * Held while the camera, the video material flag or the preview registration changes, because
+     * the material task runs on a background thread.
+     */
+    private final Object previewLock = new Object();
     private FalconTakePictureProcessor takePictureProcessor;
     private SightCameraView.FaceDetectionListener faceDetectionListener;
 
@@ -87,7 +94,9 @@
     }
 
     public void setCamera(Camera camera) {
-        this.camera = camera;
+        synchronized (this.previewLock) {
+            this.camera = camera;
+        }
     }
 
     public void setFilter(int filter) {
@@ -117,11 +126,17 @@
                     FalconProcessor.this.materialInfo = AppUtils.getMaterialService().getMaterialInfo(FalconProcessor.this.materialId);
                     // Short-circuit evaluation means the looked-up info is only read when the id
                     // is non-empty; type 1 marks a video material.
-                    FalconProcessor.this.isVideoMaterial = !TextUtils.isEmpty(id) && 1 == FalconProcessor.this.materialInfo.type;
-                    if (FalconProcessor.this.isVideoMaterial) {
-                        // Only video materials register this object for preview frames, because
-                        // only they need frames passed to the renderer.
-                        FalconProcessor.this.setupPreviewCallbackBuffer(FalconProcessor.this.camera, FalconProcessor.this);
+                    boolean videoMaterial = !TextUtils.isEmpty(id) && 1 == FalconProcessor.this.materialInfo.type;
+                    synchronized (FalconProcessor.this.previewLock) {
+                        FalconProcessor.this.isVideoMaterial = videoMaterial;
+                        if (videoMaterial) {
+                            // Only video materials register this object for preview frames, because
+                            // only they need frames passed to the renderer.
+                            FalconProcessor.this.setupPreviewCallbackBuffer(FalconProcessor.this.camera, FalconProcessor.this);
+                        } else if (FalconProcessor.this.previewCallback == FalconProcessor.this) {
+                            // A callback registered by someone else is left alone.
+                            FalconProcessor.this.clearPreviewCallback(FalconProcessor.this.previewCamera);
+                        }
                     }
 
                     if (FalconProcessor.this.glHandler != null) {
@@ -154,10 +169,19 @@
     public void onCameraSwitch(Camera camera, int cameraId, CameraParams params) {
         Logger.D("FalconProcessor", "onCameraSwitch camera: " + camera + ", cameraId: " + cameraId + ", params: " + params);
         long start = System.currentTimeMillis();
-        this.camera = camera;
+        synchronized (this.previewLock) {
+            this.camera = camera;
+        }
         this.updateCameraInfo(cameraId);
         // takePicture later passes this id to the take-picture processor.
         this.currentCameraId = cameraId;
+        synchronized (this.previewLock) {
+            // Done after the facing is updated, so that the first frames get the right
+            // orientation. A callback registered by someone else is left for its owner to move.
+            if (this.isVideoMaterial && (this.previewCallback == null || this.previewCallback == this)) {
+                this.setupPreviewCallbackBuffer(camera, this);
+            }
+        }
         Logger.D("FalconProcessor", "onCameraSwitch cost: " + (System.currentTimeMillis() - start));
     }
 
@@ -179,29 +203,39 @@
 
     public void setupPreviewCallbackBuffer(Camera camera, Camera.PreviewCallback cb) {
         Logger.D("FalconProcessor", "setupPreviewCallbackBuffer start! cb: " + cb + ", camera: " + camera);
-        if (camera != null) {
-            // True means the buffers were already queued by an earlier setup; only the callback is
+        if (camera == null) {
+            return;
+        }
+
+        synchronized (this.previewLock) {
+            if (cb == null) {
+                this.clearPreviewCallback(camera);
+                return;
+            }
+
+            Camera.Size size;
+            try {
+                // getParameters can throw, for example on a released camera. The method then
+                // returns without registering a callback, and the next call tries again.
+                size = camera.getParameters().getPreviewSize();
+            } catch (RuntimeException e) {
+                Logger.E("FalconProcessor", e, "setupPreviewCallbackBuffer exp");
+                return;
+            }
+
+            if (size == null) {
+                return;
+            }
+
+            // True means this camera already holds buffers of this size; only the callback is
             // registered again.
-            boolean cache = true;
-            if (this.previewSize == null) {
-                try {
-                    // getParameters can throw, for example on a released camera. The method then
-                    // returns without registering a callback, and previewSize stays null so that
-                    // the next call tries again.
-                    this.previewSize = camera.getParameters().getPreviewSize();
-                } catch (RuntimeException e) {
-                    Logger.E("FalconProcessor", e, "setupPreviewCallbackBuffer exp");
-                    return;
-                }
-
-                if (this.previewSize != null) {
-                    Logger.D("FalconProcessor", "setupPreviewCallbackBuffer previewSize: " + this.previewSize.width + "x" + this.previewSize.height);
-                    // Format 17 is ImageFormat.NV21, at 12 bits per pixel; a 1280x720 preview
-                    // gives 1280*720*12/8 = 1,382,400 bytes.
-                    this.previewBufferSize = this.previewSize.width * this.previewSize.height * ImageFormat.getBitsPerPixel(17) / 8;
-                }
-
-                cache = false;
+            boolean cache = camera == this.previewCamera && size.equals(this.previewSize);
+            if (!cache) {
+                Logger.D("FalconProcessor", "setupPreviewCallbackBuffer previewSize: " + size.width + "x" + size.height);
+                this.previewSize = size;
+                // Format 17 is ImageFormat.NV21, at 12 bits per pixel; a 1280x720 preview
+                // gives 1280*720*12/8 = 1,382,400 bytes.
+                this.previewBufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(17) / 8;
             }
 
             this.applyPreviewCallback(camera, cb, cache);
@@ -212,37 +246,48 @@
 
     private void applyPreviewCallback(Camera camera, Camera.PreviewCallback cb, boolean cache) {
         if (!cache) {
+            // Empties the queue first, as it may still hold buffers of an earlier size.
+            this.clearPreviewCallback(camera);
             this.addCallbackBuffers(camera);
         }
 
         try {
             // A failure is only logged, so the caller cannot tell whether frames will arrive.
             camera.setPreviewCallbackWithBuffer(cb);
+            this.previewCamera = camera;
+            this.previewCallback = cb;
         } catch (Exception e) {
             Logger.E("FalconProcessor", "setPreviewCallbackWithBuffer exp:", e, new Object[0]);
+            // Forgotten, so that the next setup queues buffers again.
+            this.previewCamera = null;
+            this.previewCallback = null;
+        }
+
+    }
+
+    /**
+     * Removes the callback from the camera. The platform also drops the buffers queued there, so
+     * the next setup has to queue new ones.
+     */
+    private void clearPreviewCallback(Camera camera) {
+        try {
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (Exception e) {
+            Logger.E("FalconProcessor", "clearPreviewCallback exp:", e, new Object[0]);
+        }
+
+        if (camera == this.previewCamera) {
+            this.previewCamera = null;
+            this.previewCallback = null;
         }
 
     }
 
     private void addCallbackBuffers(Camera camera) {
-        // The three buffers are allocated only once, sized by the previewBufferSize in effect at
-        // that time.
-        if (this.previewBuffers == null) {
-            this.previewBuffers = new ArrayList<>(3);
-
-            for (int i = 0; i < 3; ++i) {
-                byte[] buffer = new byte[this.previewBufferSize];
-                this.previewBuffers.add(buffer);
-            }
-        }
-
-        // Each call queues all three buffers with the camera, so the preview can fill one while
-        // others are still being handled.
-        Iterator<byte[]> iterator = this.previewBuffers.iterator();
-
-        while (iterator.hasNext()) {
-            byte[] buffer = iterator.next();
-            camera.addCallbackBuffer(buffer);
+        // Several buffers are queued, so the preview can fill one while others are still being
+        // handled. They are always new, because a previous camera may still write to its own.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+            camera.addCallbackBuffer(new byte[this.previewBufferSize]);
         }
 
     }
@@ -384,9 +429,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Uses the cached previewSize, which setupPreviewCallbackBuffer sets before it registers
-        // this callback.
-        this.handleFrameCallback(data, camera, this.previewSize);
+        Camera.Size size;
+        synchronized (this.previewLock) {
+            // Late frames from a previous camera or an earlier size do not match previewSize. Their
+            // buffers are not returned, since the current setup queued its own.
+            if (camera != this.previewCamera || (data != null && data.length != this.previewBufferSize)) {
+                return;
+            }
+
+            size = this.previewSize;
+        }
+
+        this.handleFrameCallback(data, camera, size);
     }
 
     public boolean isApplyMaterialOrFilter() {
